The date picker's year range is fixed inside the grid model. When no minimum date is configured, the grid always starts at 2015, and it always ends 50 years after its start year. An app that needs a later starting point, or a shorter or longer range, cannot get one without changing this class. It should be possible to choose the fallback start year and the number of years when the model is created. Existing callers must keep today's 2015 start and 50-year range, and unusable values should be rejected straight away.

Today the model hard-codes both ends of the year range. getLastVisible returns 2015 when isMinDateEmpty() is true and minDate.year otherwise. getItemCount returns getLastVisible() + 50. Its comment spells out the result for the no-minimum case as 2015 + 50 = 2065. The picker options can move the start year through the minimum date, but only when a minimum date exists. Nothing can move the fallback start year, and nothing can change the width of the range. Those two numbers are choices, not facts about the calendar, which sets them apart from the other constants here: 12 months, 59 minutes and 23 hours.

I want both numbers to become construction-time options, with the current values as defaults. The single-argument constructor delegates to a new three-argument one, passing DEFAULT_START_YEAR (2015) and DEFAULT_YEAR_SPAN (50). Those become public static final constants, so callers can refer to the defaults by name rather than repeating the literals. Everything that constructs the class today goes through CalendarDelegate(PickerOptions). I found no other usages, and the old constructor keeps the same signature, so existing code compiles and behaves exactly as before.

The code itself suggests another route: read the values from PickerOptions, since that object already carries minDate and maxDate. I'm not doing that. It would mean adding fields to a type defined elsewhere, which other parts of the program may build or persist. This change should stay inside this class. A constructor overload keeps the option local and makes the defaults explicit. The new values live in private final fields with plain getters. That departs slightly from the public config and minDate fields. It is deliberate, because the constructor validates these values and a public mutable field would let anyone bypass that check later.

Validation is the main edge case. A negative span would make getItemCount smaller than getLastVisible, producing an end year before the start year. So yearSpan < 0 throws IllegalArgumentException with a message that includes the bad value. A span of 0 is allowed and means a single-year range; I see no reason to forbid that. For the start year, anything below 1 is rejected, since year 0 or negative years are not meaningful for this picker. The checks run before config.minDate is read. A call with a null config and valid numbers still fails the same way it does today, on the field access.

Overflow is the other edge. defaultStartYear + yearSpan, or minDate.year + yearSpan, could exceed Integer.MAX_VALUE if someone passes an absurd span. I use Math.addExact in getItemCount so that case throws ArithmeticException instead of quietly wrapping to a negative end year. With the defaults the sum is 2065, and with any realistic minimum year it is nowhere near the limit, so current behaviour is unchanged. I prefer this to a constructor check because the minimum-date path only learns its year from minDate, and the addition is where both paths meet.

Precedence between the options and the minimum date stays exactly as it is. getLastVisible still returns minDate.year whenever isMinDateEmpty() is false, and the configured start year is only the fallback. The span is applied on top of whichever start year wins, just as 50 was before. So a minimum date in 2018 with a span of 10 ends in 2028. Under the present code it ends in 2068.

Some concrete values. With new CalendarDelegate(options) and an empty minimum date, getLastVisible is 2015 and getItemCount is 2065, both today and afterwards. With new CalendarDelegate(options, 2020, 10) and an empty minimum date, getLastVisible becomes 2020 and getItemCount 2030. With the same arguments and a minimum date whose year is 2018, getLastVisible is 2018 and getItemCount 2028. With a span of -1 the constructor throws before the object exists.

Comments have to stay truthful. The header describes the fallback behaviour; I extend it with a sentence saying the fallback start year and the range width are chosen at construction and default to 2015 and 50. The getItemCount comment currently states the result is 2015 + 50 = 2065 with no minimum date. That is now only true for the default range, so I qualify it. The comment in the constructor about empty minimum dates falling back to defaults stays as is, and it moves into the three-argument constructor.

Nothing else in the class needs to change. getOffset, getGroupStart, toIndex and the matching checks depend only on minDate and ViewUtils.matchesFields. getSpan works from the Calendar for a given year and month. None of them know about the range ends.

Tests should pin the following. The one-argument constructor still yields 2015 and 2065 with an empty minimum date. A custom start year and span are reflected in getLastVisible and getItemCount when the minimum date is empty. A non-empty minimum date still overrides the custom start year while the custom span is added to it. A span of 0 makes getItemCount equal getLastVisible. Negative spans and start years below 1 throw IllegalArgumentException. The getters return what was passed in. An overflow case, such as a span of Integer.MAX_VALUE, should surface as ArithmeticException from getItemCount rather than a wrapped value.

@@ -2,13 +2,20 @@
  * Supplies a date picker's scroll-grid model from picker options: some bounds are fixed constants,
  * and the rest depend on the configured minimum date. Where that minimum date is set and matches
  * the given year, month or day, the starting month, day or hour moves up to it; otherwise each
- * falls back to its default.
+ * falls back to its default. The fallback start year and the number of years the grid runs past its
+ * start year are chosen at construction; they default to 2015 and 50.
  */
 package unnamed;
 
 import java.util.Calendar;
 
 public class CalendarDelegate implements ScrollableGridModel {
+
+    /** Start year used when the minimum date is empty, unless another is given at construction. */
+    public static final int DEFAULT_START_YEAR = 2015;
+
+    /** Number of years the grid runs past its start year, unless another is given at construction. */
+    public static final int DEFAULT_YEAR_SPAN = 50;
 
     public PickerOptions config;
     /**
@@ -17,10 +24,31 @@
      */
     public DateParts minDate;
 
+    /** Start year used when the minimum date is empty; at least 1. */
+    private final int defaultStartYear;
+    /** Years added to the start year to give the end year; never negative. */
+    private final int yearSpan;
+
     public CalendarDelegate(PickerOptions config) {
+        this(config, DEFAULT_START_YEAR, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * @param defaultStartYear start year used when the minimum date is empty; must be at least 1
+     * @param yearSpan number of years after the start year that the grid runs to; must not be negative
+     */
+    public CalendarDelegate(PickerOptions config, int defaultStartYear, int yearSpan) {
+        if (defaultStartYear < 1) {
+            throw new IllegalArgumentException("defaultStartYear must be at least 1: " + defaultStartYear);
+        }
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
         this.config = config;
         // When the minimum date is empty, the bounds below fall back to their defaults.
         this.minDate = config.minDate;
+        this.defaultStartYear = defaultStartYear;
+        this.yearSpan = yearSpan;
     }
 
     @Override
@@ -30,7 +58,7 @@
 
     @Override
     public int getLastVisible() {
-        return isMinDateEmpty() ? 2015 : minDate.year;
+        return isMinDateEmpty() ? defaultStartYear : minDate.year;
     }
 
     @Override
@@ -68,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows getLastVisible, so with no minimum date this is 2015 + 50 = 2065.
-        return getLastVisible() + 50;
+        // Follows getLastVisible, so with no minimum date and the default range this is 2015 + 50 = 2065.
+        // An end year beyond the int range throws rather than wrapping.
+        return Math.addExact(getLastVisible(), yearSpan);
     }
 
     @Override
@@ -109,4 +138,12 @@
         return minDate.isEmpty();
     }
 
+    public int getDefaultStartYear() {
+        return defaultStartYear;
+    }
+
+    public int getYearSpan() {
+        return yearSpan;
+    }
+
 }
